On the AI text screen each successful generation overwrites the one before it, so a user who refreshes and prefers the earlier wording cannot get it back, although generating it used up one of their remaining uses. Keep every text produced while the screen stays open, and let the user list them from the result panel's title, open any one, and copy or voice it. The title should show which text is on display once there are several. Back should close the list before leaving the result. Usage statistics for a copy must carry the request that produced that particular text.

The result panel holds exactly one text today. When the request callback gets a non-null result it calls showResult with result.content, and showResult writes that string into tv_result. Nothing else on this path stores the text, so whatever was in the view is gone as soon as the next generation succeeds. The refresh button is there precisely to ask for another version, which makes the loss part of ordinary use and not a rare accident.

It matters more because a generation isn't free for everyone. The callback refreshes the user's status after a success so that the remaining count takes the use into account. A user who refreshes once out of curiosity pays for the second text and loses the first, with no way to compare the two. Keeping what has already been delivered costs nothing on the server and needs no new request.

There is a second coupling to untangle first. The serialised parameters go into the single field lastReqJson before the request is sent, and reportStatistics pairs that field with whatever text was copied. That works only while the text on display belongs to the last request sent. Once an older text can be brought back, one field for the whole screen is the wrong shape: copying the first of three texts would report the third request. So the request JSON has to live with the text it produced.

I therefore replace the field with a list of small records, each holding the request JSON, the sub-theme title and the text, plus the index of the one on display. The JSON and the title are read into locals before the request goes out, and the callback builds the record from those locals. If the selected sub-theme changes while a request is pending, the record still describes what was actually asked for.

The list keeps its entries oldest first and is only ever appended to. That makes an index a stable identity: a row that captured index 0 when it was bound still means the first text after a fourth arrives. For display I reverse the order so the newest text sits at the top, while the number on each row stays the generation order. The same number then appears in the title when that text is opened.

For the list itself, the panel already contains a RecyclerView, rc_result, which showResult does nothing with except hide. Using it keeps everything inside the existing layout. Opening a separate screen or dialog would mean passing texts around and bringing the choice back, and stepping through results with repeated taps on the title gets tedious after three or four. The row is a plain TextView built in code that takes its text size and colours from tv_result, so no new layout resource is needed and the rows match the text they preview.

The entry point is the title, tv_result_title. With a single result it keeps today's text 创作内容 and a tap does nothing, since there is nothing to switch to. With more, it shows the position and a trailing arrow, much like the arrow the upgrade hint uses. While the list is open the title gives the number of texts instead, and tapping it goes back to the text that was on display.

Take a user who generates 春日出游 and then refreshes and gets 夏夜海边. Under the present lines tv_result ends up with 夏夜海边, the title reads 创作内容, and 春日出游 no longer exists in the activity. Under the new lines the title reads 创作内容(2/2) >, the list offers row 2 and then row 1, and choosing row 1 puts 春日出游 back in tv_result under the title 创作内容(1/2) >.

Statistics follow the same example. Suppose the first request carried the condition 春天 and the second 夏天, because the user went back to the form in between. After returning to the first text and copying it, the record at index 0 supplies the JSON with 春天, and the copied text is 春日出游. With the shared field the same copy would have been reported against 夏天. For a user who only ever copies the newest text, the reported pair is what it is today.

The bottom buttons need care while the list is open. tv_ok decides between copying and generating by asking whether the result panel is shown, and the panel is still shown behind the list, so a tap would copy a text the user can't see at that moment. I make tv_ok and the voice button invisible while the list is open, not gone, so the space they occupy does not collapse. showResult brings both back, which means every way out of the list restores them.

Back handling gains one level. Today both the back key and iv_back_con go straight to hideResult when the panel is up. With the list open, that would drop the user at the form with tv_ok still invisible, a dead end. Both now go through the same step: if the list is open it closes to the current text, otherwise the panel is hidden as before. Whether the list is open is read from the view with isShown, so rc_result being marked visible inside a hidden panel doesn't count, and no separate flag can drift out of step.

Refreshing from inside the list also comes out right. Success appends a record and calls showResult with the last index, which hides the list and displays the new text. A failure only shows the error toast as it does now, and neither the stored texts nor the index move. Under the present lines the request field is overwritten before the outcome is known, so separating the two also removes a dependency on the order of events.

I set no limit on the number of stored texts. They are short strings, each one follows a deliberate tap, and dropping the oldest would bring back the very loss this is meant to end. They live in the activity, so they go when it is destroyed or recreated, which is no worse than the present behaviour. Going back to the form keeps them too, although they can be reached again only from the result panel after the next generation.

The only caller I know of, HomeFragment through Router.openCreateAiText, passes ThemeParams, and neither that class nor the launcher changes. A test should pin the unchanged title after one result, the 2/2 title after two, reopening the first text from the list, back closing the list before the panel, tv_ok being visible again afterwards, and the reported request matching the copied text. What still has to be checked on a device is the height rc_result gets in the panel, since until now this screen has only hidden it.

@@ -5,8 +5,9 @@
  * tab, including the automatic first selection, calls loadConfigs, which rebuilds ll_condition
  * with select or input widgets. tv_ok runs generate, which goes through buildParams and
  * collectConditions to viewModel.requestAiText and then showResult. The visibility of the result
- * panel decides what tv_ok and the back key do, and lastReqJson links each request to the
- * statistics sent when its result is copied.
+ * panel decides what tv_ok and the back key do. Every result is kept in resultHistory together
+ * with the request that produced it, which goes into the statistics when that result is copied;
+ * once there are several, tapping the panel title lists them in rc_result.
  */
 package com.renlevex.app.activities.aitext
 
@@ -15,17 +16,21 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.common.JsonUtils
@@ -72,22 +77,33 @@
      */
     private val items = ArrayList<ItemInfoModel>()
     /**
-     * JSON of the last parameters sent; reportStatistics pairs it with the text the user copied.
-     */
-    private var lastReqJson: String = ""
+     * Results generated since the screen was opened, oldest first. It is only ever appended to, so
+     * an index keeps pointing at the same result.
+     */
+    private val resultHistory = ArrayList<AiTextResult>()
+    /**
+     * Index in resultHistory of the result on display, -1 before the first one; reportStatistics
+     * takes the request of this result.
+     */
+    private var currentIndex = -1
+    /**
+     * Feeds rc_result from resultHistory.
+     */
+    private val historyAdapter = ResultHistoryAdapter()
 
     override fun getLayoutId(): Int = R.layout.act_create_ai_text
 
     override fun getStatusBarColor(): Int = R.color.color_EE000000
 
     /**
-     * While a result is visible, back returns to the input form instead of leaving the screen.
+     * While a result is visible, back returns to the input form instead of leaving the screen; with
+     * the list of results open, it first returns to the result.
      */
     override fun shouldInterceptBack(): Boolean {
         val resultPanel = findViewById<LinearLayout>(R.id.ll_result)
         // 判断生成内容的view是否已经被展示 (如果已展示, 这里推断为已经生成内容, 需要返回到为生成的界面)
         if (resultPanel != null && resultPanel.isShown) {
-            hideResult()
+            leaveResult()
             return true
         }
 
@@ -115,6 +131,10 @@
         findViewById<TextView>(R.id.tv_ok).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_refresh).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_back_con).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_result_title).setOnClickListener(this)
+        val historyList = findViewById<RecyclerView>(R.id.rc_result)
+        historyList.layoutManager = LinearLayoutManager(this)
+        historyList.adapter = historyAdapter
         findViewById<TextView>(R.id.tv_ok_voice).setOnClickListener(this)
         // The voice button stays hidden until showResult reveals it.
         findViewById<TextView>(R.id.tv_ok_voice).visibility = View.GONE
@@ -129,7 +149,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back_con -> {
-                hideResult()
+                leaveResult()
+            }
+            R.id.tv_result_title -> {
+                toggleHistory()
             }
             R.id.tv_ok_voice -> {
                 val text = findViewById<TextView>(R.id.tv_result).text.toString().trim()
@@ -150,8 +173,7 @@
                     // 如果有结果面板, 执行复制功能
                     val text = findViewById<TextView>(R.id.tv_result).text.toString().trim()
                     TextHelper.copyToClipboard(this, text)
-                    // Sends the copied text together with lastReqJson, which is the request that
-                    // produced it.
+                    // Sends the copied text together with the request stored with this result.
                     reportStatistics(text)
                     // 把复制的文本存储起来
                     ConfigManager.addCustomScript("文本", text)
@@ -345,9 +367,10 @@
             showAiCreateDialog(false)
         }
 
-        // Serialised before sending so the copy action can report the exact request that produced
-        // the result.
-        lastReqJson = JsonUtils.getGson().toJson(paramsMap)
+        // Both are read before sending, so the stored result describes the request that produced it
+        // even if the selection changes before the answer arrives.
+        val reqJson = JsonUtils.getGson().toJson(paramsMap)
+        val subThemeTitle = selectedItem?.title ?: ""
         generating = true
 
 
@@ -369,24 +392,34 @@
                 } else {
                     updateHint()
                 }
-                showResult(result.content)
-            }
-        }
-    }
-
-    /**
-     * Switches the panel to plain-text mode by hiding the list view and showing tv_result, and
-     * relabels tv_ok so the next tap copies.
-     */
-    private fun showResult(text: String) {
+                resultHistory.add(AiTextResult(reqJson, subThemeTitle, result.content))
+                showResult(resultHistory.lastIndex)
+            }
+        }
+    }
+
+    /**
+     * Shows one entry of resultHistory: switches the panel to plain-text mode by hiding the list
+     * view and showing tv_result, and relabels tv_ok so the next tap copies.
+     */
+    private fun showResult(index: Int) {
+        val result = resultHistory.getOrNull(index) ?: return
         val resultPanel = findViewById<LinearLayout>(R.id.ll_result)
 
+        currentIndex = index
         resultPanel.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_result_title).text = "创作内容"
+        // The position and the arrow appear only when there is another result to switch to.
+        findViewById<TextView>(R.id.tv_result_title).text = if (resultHistory.size > 1) {
+            "创作内容(${index + 1}/${resultHistory.size}) >"
+        } else {
+            "创作内容"
+        }
         findViewById<RecyclerView>(R.id.rc_result).visibility = View.GONE
         findViewById<TextView>(R.id.tv_result).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_result).text = text
-
+        findViewById<TextView>(R.id.tv_result).text = result.text
+
+        // openHistory hides both buttons, so they are made visible again here.
+        findViewById<TextView>(R.id.tv_ok).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_ok).text = "复制并使用"
         findViewById<TextView>(R.id.tv_ok_voice).visibility = View.VISIBLE
 
@@ -403,6 +436,51 @@
         findViewById<TextView>(R.id.tv_ok).text = "立即生成"
         findViewById<TextView>(R.id.tv_ok_voice).visibility = View.GONE
 
+    }
+
+    /**
+     * True while the panel lists all results instead of showing a single one. isShown also checks
+     * the parents, so a hidden panel never counts.
+     */
+    private fun isHistoryShown(): Boolean {
+        return findViewById<RecyclerView>(R.id.rc_result).isShown
+    }
+
+    /**
+     * Tapping the title opens the list, or closes it again; with a single result it does nothing.
+     */
+    private fun toggleHistory() {
+        if (isHistoryShown()) {
+            showResult(currentIndex)
+        } else if (resultHistory.size > 1) {
+            openHistory()
+        }
+    }
+
+    /**
+     * Switches the panel to list mode; showResult switches it back.
+     */
+    private fun openHistory() {
+        historyAdapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tv_result_title).text = "创作记录(${resultHistory.size})"
+        findViewById<TextView>(R.id.tv_result).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.rc_result).visibility = View.VISIBLE
+
+        // Both buttons act on the text in tv_result, which can't be seen now; INVISIBLE keeps
+        // their space so the layout doesn't jump.
+        findViewById<TextView>(R.id.tv_ok).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tv_ok_voice).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Goes back one level: from the list to the result, or from the result to the input form.
+     */
+    private fun leaveResult() {
+        if (isHistoryShown()) {
+            showResult(currentIndex)
+        } else {
+            hideResult()
+        }
     }
 
     /**
@@ -505,9 +583,62 @@
         val itemData: Any?,
     )
 
+    /**
+     * One generated text, with the JSON of the request that produced it and the title of the
+     * sub-theme it was made for.
+     */
+    private class AiTextResult(
+        val reqJson: String,
+        val subThemeTitle: String,
+        val text: String,
+    )
+
+    private class ResultHistoryHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Lists resultHistory newest first; each row keeps the number the result has in the title.
+     */
+    private inner class ResultHistoryAdapter : RecyclerView.Adapter<ResultHistoryHolder>() {
+
+        override fun getItemCount(): Int = resultHistory.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultHistoryHolder {
+            val view = TextView(parent.context)
+            // Rows take their text size from tv_result so that they match the text they preview.
+            val resultText = findViewById<TextView>(R.id.tv_result)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resultText.textSize)
+            view.maxLines = 3
+            view.ellipsize = TextUtils.TruncateAt.END
+            val padding = resources.getDimensionPixelSize(R.dimen.dp_8)
+            view.setPadding(padding, padding, padding, padding)
+            view.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+            return ResultHistoryHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: ResultHistoryHolder, position: Int) {
+            val index = resultHistory.size - 1 - position
+            val result = resultHistory[index]
+            val view = holder.textView
+            view.text = "${index + 1}. ${result.subThemeTitle}\n${result.text.trim()}"
+            // The result that was on display stands out from the others.
+            if (index == currentIndex) {
+                view.setTextColor(Color.parseColor("#02F7F0"))
+            } else {
+                view.setTextColor(findViewById<TextView>(R.id.tv_result).textColors)
+            }
+            view.setOnClickListener {
+                showResult(index)
+            }
+        }
+    }
+
     private fun reportStatistics(responseJson: String) {
         val storageStatisticsModel = StatisticsModel(1)
-        val aiDataModel = StatisticsModel.AiDataModel(lastReqJson, responseJson)
+        val reqJson = resultHistory.getOrNull(currentIndex)?.reqJson ?: ""
+        val aiDataModel = StatisticsModel.AiDataModel(reqJson, responseJson)
         /**
          * The content is JSON of the request parameters plus the copied text.
          */
